The Friends panel tests accept results they should reject. The panel listing test passes when a person shows under the wrong heading, since it only looks for names and labels anywhere in the panel. The back-button check never confirms that the first press leaves the panel open. The bell is tapped only once, for one friend, so nothing covers muting a second friend or tapping again to unmute. Make the tests catch misplaced people, a panel that closes too early, and a bell that loses or never clears a mute. Keep every existing check.

The listing test is where the gap is clearest. It seeds one user who has asked me, one whom I have asked and one stranger, waits until all three nicknames are among the panel's texts, and then asserts that the three section labels are there too. Both are containment checks on the same flat collection, so nothing ties a nickname to a label. The sections exist only to say who stands in which relation to me, and that is the part left untested.

Take a panel whose texts run: requests label, stranger, sent label, asked user, suggestions label, asker. Under the present lines containsAll is true for the names and true for the labels, so the test passes although the asker is offered as a suggestion. I want that run to fail while the proper run, with the asker after the requests label and the stranger after the suggestions label, still passes.

A helper that walks the texts in order and remembers the last section label it met does this. For the bad run above it returns the suggestions label for the asker, and the comparison with the requests label fails. For the proper run it returns the requests label, the sent label and the suggestions label for the three people, and all three comparisons hold. If a name is missing or stands before any label, the helper returns null, which fails the comparison as well.

I considered comparing the whole list of texts with an expected list. That would be stricter, but it would also fix the order of the sections and every button caption and subtitle in a row, which this test has no business deciding. Looking only for the nearest label above a name lets the sections move or gain rows without breaking anything.

The walk does rest on StandIn.texts giving texts in the order of the view tree, with list rows in their displayed order. That is probably so, since collecting texts from a view is naturally a walk over its children, but it still has to be checked on the first run. If it proves wrong, the comparisons fail loudly instead of passing by accident, which is the right direction for a mistake here.

The back-button part has a smaller hole. After the first press the test waits for the asker's nickname among the panel's texts, and after the second it asserts that the panel is GONE. If the first press hid the whole panel, the texts could still contain the asker, assuming the text collection does not skip hidden views, and the final assertion would hold as well. Asserting VISIBLE between the two presses settles the matter whatever the collection does with hidden views.

The same thought applies to opening. The method that opens the panel waits for the friend list label in what the activity shows, but never looks at the panel view itself. A GONE at the end means more when the panel is known to have been VISIBLE at the start, so I assert that just before the panel is handed back. Every test that opens the panel then gets the check for free.

The bell needs a case of its own. The present test taps it once in one friend's row, waits for that friend's id in the muted entry of my metadata, and asserts that the other friend's id is absent. Two faults get past that: a bell that replaces the entry with the latest id instead of adding to it, and a bell that can mute but never unmute. Both would matter to someone using the panel, and both need more than one tap to appear.

The new case therefore taps three times: first friend, second friend, first friend again. Say the ids are a and b. A correct bell gives an entry holding a, then a and b, then b alone. A bell that overwrites gives a and then b, and the assertion that a is still muted after the second tap fails. A bell that only adds still holds a after the third tap, so the wait for a to disappear runs out. I do not depend on how an empty entry is stored, because only the presence of an id is tested, and String.valueOf also copes with a missing entry.

That a second tap on the same bell unmutes is my reading of a control that mutes at one tap; it is probably how the row behaves, and the first run has to confirm it. I keep the existing single-tap test as it is in substance instead of moving its bell step into the new case, because there the bell is tapped on a list that has just been through a search and a reset, and that combination deserves to stay covered.

Timing needs care with repeated taps. The test sees the Store change as soon as the server has written it, while the app may still be waiting for the answer. A tap in that moment could act on the app's old state and write the wrong entry, which would make the test unreliable for reasons that have nothing to do with the bell. I let two seconds pass before each further tap, so that the answer can arrive.

The suggestions test already has just such a wait, written out with an end time and a polling condition inside a 10-second limit. I move it into one helper and use it in both places, with the same two seconds for the refreshes. The helper's comment says that the time must stay under that 10-second limit, since a longer pause would run into the wait's own limit.

A few other steps would otherwise be repeated, so they get helpers too: waiting for a set of nicknames, opening the friend list page, and asking whether one user's muted entry holds another's id. The time limits stay what they are, five seconds for pages to load and ten for the cleared search. In that last place I ask for both friends and not only the one that had been filtered out, because an empty query should show the full list. The opening comment, which says what must not run before the panel is open, has to name the two new helpers that look things up on the activity.

What the tests should pin down afterwards is this: each of the three people stands under the right heading, the panel is open after opening and after the first back press and closed after the second, a cleared search shows both friends, and the bell changes only the tapped friend's mute in either direction. All of the present assertions remain, either in place or through helpers that test the same condition.

@@ -3,8 +3,8 @@
  * StandIn.start() brings up once per class. Each test seeds users and friend links in the shared
  * Store, signs in through Home and opens the panel with openPanel. Answers arrive asynchronously,
  * so the tests poll the shown texts with Home.waitFor. The activity is kept in main so the @After
- * hook can sign out after whichever test ran. openPanel must run before type or any lookup on
- * main.
+ * hook can sign out after whichever test ran. openPanel must run before type, openMyFriends,
+ * headingAbove or any lookup on main.
  */
 package com.garvaren.lit.View.Friend;
 
@@ -69,6 +69,7 @@
         View panel = main.findViewById(R.id.panelFriend);
         // The friend_list label shows that the panel's first page has been drawn.
         Home.waitFor(5, () -> Home.shown(main).contains(main.getString(R.string.friend_list)));
+        assertEquals(View.VISIBLE, panel.getVisibility());
         return panel;
     }
 
@@ -84,6 +85,46 @@
         edit.setText(text);
     }
 
+    /** Waits up to this many seconds for the panel to show every one of these names. */
+    private static void waitForNames(int seconds, View panel, String... names) {
+        Home.waitFor(seconds, () -> StandIn.texts(panel).containsAll(Arrays.asList(names)));
+    }
+
+    /** Opens the friend list page from the panel's first page and waits for these names. */
+    private void openMyFriends(View panel, String... names) {
+        Home.tap(panel, main.getString(R.string.friend_list), R.id.background);
+        waitForNames(5, panel, names);
+    }
+
+    /**
+     * The section heading nearest above the first text equal to this name; null if the name is
+     * not shown or stands before any heading.
+     */
+    private String headingAbove(View panel, String name) {
+        List<String> headings = Arrays.asList(main.getString(R.string.friend_requests),
+                main.getString(R.string.friend_requests_sent), main.getString(R.string.people_you_may_know));
+        String heading = null;
+        for (String text : StandIn.texts(panel)) {
+            if (name.equals(text)) return heading;
+            if (headings.contains(text)) heading = text;
+        }
+        return null;
+    }
+
+    /** Whether the muted entry of this user's metadata in the Store holds the other's id. */
+    private static boolean mutes(Store.User user, Store.User other) {
+        return String.valueOf(user.userMetadata.get("muted")).contains(other.id);
+    }
+
+    /**
+     * Lets this much wall-clock time pass so that answers can arrive; it must stay under the
+     * 10-second wait.
+     */
+    private static void letPass(long millis) {
+        final long end = System.currentTimeMillis() + millis;
+        Home.waitFor(10, () -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void friendsPanelListsRequestsSentAndSuggestionsAndBackClosesIt() {
         Store.User me = Home.user("Me");
@@ -93,9 +134,13 @@
         store().addFriend(asker.id, me.id);
         store().addFriend(me.id, asked.id);
         View panel = openPanel(me, stranger.nickname);
-        Home.waitFor(5, () -> StandIn.texts(panel).containsAll(Arrays.asList(asker.nickname, asked.nickname, stranger.nickname)));
+        waitForNames(5, panel, asker.nickname, asked.nickname, stranger.nickname);
         assertTrue(StandIn.texts(panel).containsAll(Arrays.asList(main.getString(R.string.friend_requests),
                 main.getString(R.string.friend_requests_sent), main.getString(R.string.people_you_may_know))));
+        // Each person must stand under the fitting heading, not merely somewhere in the panel.
+        assertEquals(main.getString(R.string.friend_requests), headingAbove(panel, asker.nickname));
+        assertEquals(main.getString(R.string.friend_requests_sent), headingAbove(panel, asked.nickname));
+        assertEquals(main.getString(R.string.people_you_may_know), headingAbove(panel, stranger.nickname));
 
         // Home.tap finds the label and taps its row with id background; the Add friend page then
         // shows search_by_name.
@@ -105,6 +150,7 @@
         // second back hides the whole panel.
         main.onBackPressed();
         Home.waitFor(5, () -> StandIn.texts(panel).contains(asker.nickname));
+        assertEquals(View.VISIBLE, panel.getVisibility());
         main.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
     }
@@ -118,10 +164,8 @@
         // DataHandler holds.
         FriendManager.getInstance().loadSuggestedFriends(false, true);
         FriendManager.getInstance().loadSuggestedFriends(false, true);
-        // Lets two seconds of wall-clock time pass, inside the 10-second wait, so both answers
-        // have time to arrive.
-        final long end = System.currentTimeMillis() + 2000;
-        Home.waitFor(10, () -> System.currentTimeMillis() > end);
+        // Two seconds, so both answers have time to arrive.
+        letPass(2000);
         List<String> ids = DataHandler.getInstance().getSuggestionIds();
         assertTrue(ids.toString(), ids.contains(stranger.id));
         // A duplicate id makes the set smaller than the list: for [a, b, a] the set has 2 entries
@@ -137,20 +181,45 @@
         Home.befriend(me, kept);
         Home.befriend(me, other);
         View panel = openPanel(me, other.nickname);
-        Home.tap(panel, main.getString(R.string.friend_list), R.id.background);
-        Home.waitFor(5, () -> StandIn.texts(panel).containsAll(Arrays.asList(kept.nickname, other.nickname)));
+        openMyFriends(panel, kept.nickname, other.nickname);
 
         // The first five characters of Kit's nickname; the list must narrow to Kit alone, and the
         // empty query after it must bring Oz back.
         type(R.id.edtSearchBar, kept.nickname.substring(0, 5));
         Home.waitFor(10, () -> !StandIn.texts(panel).contains(other.nickname) && StandIn.texts(panel).contains(kept.nickname));
         type(R.id.edtSearchBar, "");
-        Home.waitFor(10, () -> StandIn.texts(panel).contains(other.nickname));
+        waitForNames(10, panel, kept.nickname, other.nickname);
 
         // Taps the imageViewNotification bell in Kit's row; the muted entry of my metadata in the
         // Store must then hold Kit's id and not Oz's.
         Home.tap(panel, kept.nickname, R.id.imageViewNotification);
-        Home.waitFor(10, () -> String.valueOf(me.userMetadata.get("muted")).contains(kept.id));
-        assertFalse(String.valueOf(me.userMetadata.get("muted")).contains(other.id));
+        Home.waitFor(10, () -> mutes(me, kept));
+        assertFalse(mutes(me, other));
+    }
+
+    @Test
+    public void theBellMutesAndUnmutesOnlyTheTappedFriend() {
+        Store.User me = Home.user("Me");
+        Store.User first = Home.user("First");
+        Store.User second = Home.user("Second");
+        Home.befriend(me, first);
+        Home.befriend(me, second);
+        View panel = openPanel(me, second.nickname);
+        openMyFriends(panel, first.nickname, second.nickname);
+        Home.tap(panel, first.nickname, R.id.imageViewNotification);
+        Home.waitFor(10, () -> mutes(me, first));
+
+        // The Store changes before the app has its answer, so each further tap waits a little.
+        // Muting the second friend must add to the entry and keep the first one in it.
+        letPass(2000);
+        Home.tap(panel, second.nickname, R.id.imageViewNotification);
+        Home.waitFor(10, () -> mutes(me, second));
+        assertTrue(mutes(me, first));
+
+        // The same bell again takes the first friend out and leaves the second one muted.
+        letPass(2000);
+        Home.tap(panel, first.nickname, R.id.imageViewNotification);
+        Home.waitFor(10, () -> !mutes(me, first));
+        assertTrue(mutes(me, second));
     }
 }
